The car and flight tab adapters each carry their own copy of the code that clears a TabLayout and refills it with one titled, id-tagged tab per page. The two copies differ only in the list they walk, so a fix to one can easily miss the other. Keep that rebuild logic in one place, with tab order, titles, view ids, initial selection and listener behaviour unchanged for both forms.

Both adapters have the same two-way shape. If the tab count already matches the list size, they select the tab at the index of selectedPage. Otherwise they call removeAllTabs and loop over a list: orderedCarPages in one case, defaultFlightForm in the other. The loop bodies match statement for statement: create a tab from tabTitleId, add it with a flag that says whether it is the selected page, then take child 0 of the TabLayout as a ViewGroup and set viewId on the child at the same index. That last step depends on how TabLayout nests its tab views, which is the detail I least want to maintain twice.

I want one private generic function that does the clearing and the loop, called from both else branches. The two element types both offer tabTitleId and viewId, but nothing here shows a common supertype. Introducing one would mean changing types that live elsewhere, so I pass two small lambdas that read the ids. Both should be Int: viewId is assigned to a view's id, and tabTitleId goes to setText, where its name points to the string resource overload. I also take the pages as a List, which defaultFlightForm probably is already; compiling will settle both points.

I considered moving the count check into the shared function as well. The car adapter has to replace its listener only after a rebuild, so the function would then have to return whether it rebuilt, and the caller would have to branch on that result. Leaving the check in each adapter keeps the listener code exactly where it is, still running after addTab has set the initial selection. That order matters, because it is what keeps the initial selection from being reported back.

Take an empty TabLayout, a defaultFlightForm of three entries, and the second entry as selectedPage. Today the loop calls addTab with false, true, false and sets the three viewId values on strip children 0, 1 and 2. With the shared function, the comparison page == selectedPage yields the same three flags, and the same children get the same ids. If selectedPage is not in the list, every flag is false both before and after, so addTab selects nothing; I state that in the function's comment. When the TabLayout already holds three tabs, the else branch is not entered and the shared function never runs.

The generated bindings call configureCarTabLayout with three arguments and configureFlightTabLayout with two, so both signatures stay as they are. A test should start each adapter on an empty TabLayout and check the tab count, the order of titles, the view ids and the selected position. For the car form, it should also check that the page change listener stays silent during the first fill and fires once when another tab is selected afterwards.

@@ -33,14 +33,7 @@
         if (currentTabCount == newMapTabCount) {
             tabLayout.getTabAt(orderedCarPages.indexOf(selectedPage))?.select()
         } else {
-            tabLayout.removeAllTabs()
-            orderedCarPages.forEachIndexed { index, carPageType ->
-                val tab = tabLayout.newTab().setText(carPageType.tabTitleId)
-                tabLayout.addTab(tab, carPageType == selectedPage)
-                // Set the id on the actual tab view
-                val slidingTabStrip = tabLayout.getChildAt(0) as ViewGroup
-                slidingTabStrip.getChildAt(index).id = carPageType.viewId
-            }
+            rebuildTabs(tabLayout, orderedCarPages, selectedPage, { it.tabTitleId }, { it.viewId })
             // The listener is cleared first so rebuilds don't stack duplicates. It is attached
             // after addTab has set the initial selection, so that selection is not reported back.
             tabLayout.clearOnTabSelectedListeners()
@@ -69,14 +62,28 @@
         if (tabLayout.tabCount == newMapTabCount) {
             tabLayout.getTabAt(defaultFlightForm.indexOf(selectedPage))?.select()
         } else {
-            tabLayout.removeAllTabs()
-            defaultFlightForm.forEachIndexed { index, form ->
-                val tab = tabLayout.newTab().setText(form.tabTitleId)
-                tabLayout.addTab(tab, form == selectedPage)
-                // Set the id on the actual tab view
-                val slidingTabStrip = tabLayout.getChildAt(0) as ViewGroup
-                slidingTabStrip.getChildAt(index).id = form.viewId
-            }
+            rebuildTabs(tabLayout, defaultFlightForm, selectedPage, { it.tabTitleId }, { it.viewId })
+        }
+    }
+
+    /**
+     * Replaces all tabs with one tab per entry of [pages], in list order, and selects the tab of
+     * [selectedPage]. If [selectedPage] is not in [pages], no tab is selected.
+     */
+    private fun <T> rebuildTabs(
+        tabLayout: TabLayout,
+        pages: List<T>,
+        selectedPage: T,
+        titleId: (T) -> Int,
+        viewId: (T) -> Int
+    ) {
+        tabLayout.removeAllTabs()
+        pages.forEachIndexed { index, page ->
+            val tab = tabLayout.newTab().setText(titleId(page))
+            tabLayout.addTab(tab, page == selectedPage)
+            // Set the id on the actual tab view
+            val slidingTabStrip = tabLayout.getChildAt(0) as ViewGroup
+            slidingTabStrip.getChildAt(index).id = viewId(page)
         }
     }
 }
